The reward ad tests cover showing an ad, a failed load through RewardActivity, checkAdReady and the no-activity rejections. Several paths that JS and the app rely on are never exercised. Nothing checks that preloading loads an ad without opening the reward screen, or that destroyAd really drops a loaded ad. On the manager, a failed load reaching its callbacks, and callbacks going quiet once cleared (the shared service depends on that between tests), are untested. These cases should be pinned down, so that a change to the ad lifecycle cannot quietly break preloading, cleanup or failure delivery.

The test class drives the ad module the way JS does. It calls AdTurboModule methods with fake promises and reads back either the resolved value or the rejection code. For the reward ad it follows the flow into RewardActivity and the events sent to JS. Its module-level coverage is showRewardAd, a failed load through RewardActivity, checkAdReady by type, and the rejections when no activity is current. At the manager level there is one test. It builds an AdRewardManager of its own with a Recorder and a report function, and walks through reuse per activity and reporting once a circleId is present.

That leaves gaps in lifecycle paths that are already part of the module's job. The first is preloadRewardAd. The only existing use of it is the no-activity case, where it rejects with AD_ERROR. With an activity present, nothing confirms that it resolves, that it leaves the ad ready afterwards, or that it does not start RewardActivity. Starting RewardActivity is the difference between preloading and showing. If preload started the screen, or left nothing loaded, no test would notice.

The second gap is module.destroyAd. It is only checked for rejecting with NO_ACTIVITY after a pause. Its real purpose, dropping the ad that createAd made for the current activity, is never tested. The manager test shows that destroying another activity's ad leaves the current one alone. It never shows the module destroying its own ad and checkAdReady(1) turning false. It also never shows that a later createAd and load make the ad ready again.

On the manager side, the Recorder already implements onAdLoadFail as "fail", but no manager test produces a failure. Elsewhere a failed load is followed only through RewardActivity and the JS events. What the manager hands to its own registered callbacks is never checked, and neither is whether it reports anything when the options carry no circleId. The comment in the existing manager test says no report is expected until a circleId is given. A failing load with empty options is a good place to confirm that the rule also holds for failures.

The last gap is clearAdLoadCallbacks. The @Before method calls it on the shared service precisely so that callbacks left by an earlier test stop receiving events. The whole suite's isolation rests on it, and no test shows that a cleared manager stops delivering.

I am adding cases rather than touching the existing ones. Every current assertion stays as it is. The checkAdReady test now reads its answers through a small helper, adReady(type), that wraps call around module.checkAdReady. The same expressions will appear several more times in the new tests, and the helper keeps them short and identical. It still goes through call, so a rejection still fails the test. The values compared stay the same: false before the load, true for type 1 after it, and false for type 2.

For the manager tests I could copy the setup lines of the existing manager test into each new one. Those lines start the SDK with "app-1", create a manager, register the recorder and set a placement id. Two copies would bury what each test is about, so I am adding a newManager(recorder, placementId) helper that does exactly those steps. I am leaving the existing manager test alone. It registers the recorder twice on purpose, to show that the second registration adds no second delivery, and that has to stay visible in its own body.

The preload test calls prepareAd("reward-1"), so the SDK, the placement id and the created ad are in place as JS would have them. It then preloads with a placementId in the options and idles the main looper. Three things are checked: the preload resolves without a code (call already asserts that), no activity was started from MainActivity, and adReady(1) is true. Under the present tests a preload that opened RewardActivity would pass unnoticed. Under the new test getNextStartedActivity returns an intent, and assertNull fails.

The destroy test uses the same preparation and loads through the shared reward manager, exactly as the checkAdReady test does. It checks that adReady(1) is true, then calls module.destroyAd through call, so destroyAd has to resolve rather than reject. After that adReady(1) has to be false. Calling prepareAd again and loading once more must bring it back to true, which shows that destroy leaves the module usable instead of broken.

The failure test builds a manager with an empty placement id, sets a report function, creates the ad for the main activity and loads with empty options. With "" as the id the recorder's events should be exactly ["fail"]. That means no "load", and no extra entries from the show or close callbacks. checkAdReady should be false, and the report list should stay empty because there is no circleId.

The clearing test builds a manager with "reward-1", creates the ad, loads and idles, and expects ["load"]. It then clears the callbacks, loads again and idles. The events must still be ["load"], while checkAdReady is true, so the second load did happen and simply reached no one. Without the clear the list would be ["load", "load"], as the existing manager test shows for two loads. That contrast is exactly what this test pins down.

The class header says one test drives an AdRewardManager of its own. With the two new manager tests that comment becomes false, so I am rewording it to say that three tests do, and that two of them also give it a report function. No other texts, ids or expected values in the file change.

@@ -2,8 +2,9 @@
  * Calls AdTurboModule as JS would, each call answered through a Promise whose value or code the
  * test reads, and follows the reward ad through RewardActivity to the events sent to JS, which the
  * React context records in order. MainActivity is started first because the module needs the
- * context's current activity. Ad callbacks run only when the test idles the main looper. One test
- * drives an AdRewardManager of its own with a recorder and a report function.
+ * context's current activity. Ad callbacks run only when the test idles the main looper. Three
+ * tests drive an AdRewardManager of their own with a recorder; two of them also give it a report
+ * function.
  */
 package com.SolsaRo.AITravel.ad;
 
@@ -105,12 +106,39 @@
   public void checkAdReadyOnlyForALoadedRewardAd() {
     prepareAd("reward-1");
     // After createAd and before any load, the reward ad is not ready.
-    assertEquals(false, call(promise -> module.checkAdReady(1, promise)));
+    assertEquals(false, adReady(1));
     AdsSdkService.Companion.getInstance().getRewardManager().setOptionsAndLoad(Map.of());
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(true, call(promise -> module.checkAdReady(1, promise)));
+    assertEquals(true, adReady(1));
     // Type 1 is the type counted here; type 2 answers false even with the ad loaded.
-    assertEquals(false, call(promise -> module.checkAdReady(2, promise)));
+    assertEquals(false, adReady(2));
+  }
+
+  @Test
+  public void preloadRewardAdLoadsWithoutOpeningRewardActivity() {
+    prepareAd("reward-1");
+    // Preloading is expected to resolve and load the ad for a later showRewardAd, starting nothing.
+    call(promise -> module.preloadRewardAd(
+        Arguments.makeNativeMap(Map.of("placementId", "reward-1")), promise));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(main.get()).getNextStartedActivity());
+    assertEquals(true, adReady(1));
+  }
+
+  @Test
+  public void destroyAdDropsTheLoadedRewardAd() {
+    prepareAd("reward-1");
+    AdsSdkService.Companion.getInstance().getRewardManager().setOptionsAndLoad(Map.of());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(true, adReady(1));
+    // destroyAd resolves for the current activity and leaves no ad to show.
+    call(promise -> module.destroyAd(promise));
+    assertEquals(false, adReady(1));
+    // A later createAd and load make the reward ad ready again.
+    prepareAd("reward-1");
+    AdsSdkService.Companion.getInstance().getRewardManager().setOptionsAndLoad(Map.of());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(true, adReady(1));
   }
 
   @Test
@@ -176,6 +204,50 @@
     assertFalse(manager.checkAdReady());
   }
 
+  @Test
+  public void managerSendsAFailedLoadToItsCallbacksWithoutAReport() {
+    Recorder recorder = new Recorder();
+    AdRewardManager manager = newManager(recorder, "");
+    List<String> reports = new ArrayList<>();
+    manager.setReportFunction((type, serverId, code) -> {
+      reports.add(type + " " + serverId + " " + code);
+      return Unit.INSTANCE;
+    });
+    manager.createAd(main.get(), "user-1");
+    manager.setOptionsAndLoad(Map.of());
+    shadowOf(Looper.getMainLooper()).idle();
+    // An empty placement id fails the load; without a circleId nothing is reported.
+    assertEquals(List.of("fail"), recorder.events);
+    assertFalse(manager.checkAdReady());
+    assertEquals(List.of(), reports);
+  }
+
+  @Test
+  public void managerStopsDeliveringOnceItsCallbacksAreCleared() {
+    Recorder recorder = new Recorder();
+    AdRewardManager manager = newManager(recorder, "reward-1");
+    manager.createAd(main.get(), "user-1");
+    manager.setOptionsAndLoad(Map.of());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("load"), recorder.events);
+
+    // The second load still happens, but no cleared callback hears of it.
+    manager.clearAdLoadCallbacks();
+    manager.setOptionsAndLoad(Map.of());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("load"), recorder.events);
+    assertTrue(manager.checkAdReady());
+  }
+
+  /** Starts the SDK and gives a manager of the test's own the recorder and the placement id. */
+  private AdRewardManager newManager(Recorder recorder, String placementId) {
+    WindMillAd.sharedAds().startWithAppId(main.get(), "app-1");
+    AdRewardManager manager = new AdRewardManager();
+    manager.registerAdLoadCallback(recorder);
+    manager.initWithPlacementId(placementId);
+    return manager;
+  }
+
   /** Starts the SDK and creates the ad for the current activity, as JS does; createAd's answer. */
   private Object prepareAd(String placementId) {
     // The answers of initSdk and initPlacementId are dropped, but call still fails the test if
@@ -196,6 +268,11 @@
     return promise.getValue();
   }
 
+  /** checkAdReady's answer for the given ad type, failing the test if it rejects. */
+  private Object adReady(int type) {
+    return call(promise -> module.checkAdReady(type, promise));
+  }
+
   private List<String> eventNames() {
     return reactContext.getJSEvents().stream().map(Map.Entry::getKey).toList();
   }
